On the wage sheet screen, one tap on the send button posts the group's wages for the month straight away. A stray tap is enough to send a sheet nobody meant to send, and the user gets no chance to check which sheet is going out. Please have the screen ask first, showing the group, the total amount and the month as far as they are known. Only an explicit yes should send; cancelling or backing out should send nothing. Repeated taps should not pile up questions, and the question should not outlive the screen.

The tv_send branch of onViewClicked calls presenter.wagesSend directly with MyApplication.projectId, groupId, wagesMonth and roleType. Nothing sits between the finger and the request. The branches around it are harmless by comparison: iv_back leaves the screen, and tv_right goes to shareWagesSend. Sending is the only one of the three that posts a month's wages on behalf of a whole group, and it is as easy to trigger as the other two.

A mistaken send is probably costly. The status string kept in this class suggests that the server records whether a sheet has gone out, and none of the three click branches offers a way to take one back. Whether the server allows a recall still has to be checked, but a question up front is worthwhile either way, because the people who receive the sheet may already have seen it.

I put the question in a platform AlertDialog, opened from a new confirmWagesSend method, and move the existing presenter call unchanged into the positive button's listener. The support library's dialog is the other candidate, but it insists on an AppCompat theme, and I would have to confirm which theme this screen runs with. The platform class works with any activity theme, so it carries less risk. It costs two imports, AlertDialog and DialogInterface.

A bare "are you sure" would stop a stray tap but not a wrong sheet, so the message says what is about to go out. buildSendMessage starts with the question and adds the group name, the total line and the month. For the group and the total it reads tvGroupName and tvTotalPrice rather than keeping second copies of the values. That way the question, when it opens, matches what the user sees on the screen behind it.

Not all of these are certain to be there. The comment on status says it is null until the group detail reply arrives, so I use a non-empty status as the sign that the header views hold real data. Without it, the group and total lines are left out, which avoids quoting whatever text the layout starts with. The month is tested separately, because wagesMonth is probably an optional launch value and a line ending in "null" would look broken. In the barest case the dialog shows just the question, and sending still works.

Take groupId "7", wagesMonth "2018-05", a status of "1", a header reading 一班 and a total view reading 发放总金额：12000元. Under the present lines a tap calls wagesSend with "7" and "2018-05" at once. Under the new lines the same tap opens a dialog with four lines: 确定发送这份工资单吗？, then 班组：一班, then 发放总金额：12000元, then 月份：2018-05. Pressing 发送 makes the same call with the same four arguments, and pressing 取消 makes none. With status still null and the same month, the dialog has two lines, the question and the month.

Two quick taps can both reach the click handler before the dialog window takes over the touches. With no check, that would stack two dialogs, and confirming both would post the sheet twice. I keep the dialog in a sendDialog field and return early while it is showing. Once it is cancelled or answered, isShowing is false and the next tap builds a fresh dialog, so the text is rebuilt from the current header every time instead of going stale.

The field also lets me close the dialog with the screen. An open dialog whose activity is destroyed, for instance by a rotation, leaks its window. I override onDestroy to dismiss it before calling super.onDestroy. Dismissing does not run the positive listener, so a screen that goes away never sends anything. After a rotation the user has to tap send again, which I prefer to restoring a pending question about wages on its own. onBackPressed still just calls finish; while the dialog is open, the back key goes to the dialog and cancels it.

I leave the arguments of the request alone, including the use of MyApplication.projectId there. Whether that should be the screen's own project is a separate question and does not belong in this change. The class comment says the send button posts the sheet and then reloads, which would no longer be the whole story, so I mend that sentence too. The comment about the reply arriving in showResult moves along with the call it describes.

A Robolectric test already builds this activity from an intent and runs it through setup, and that keeps working because nothing opens until the button is tapped. New tests should pin down that a tap on tv_send shows a dialog and makes no request, that the positive button makes exactly one request with the present arguments, and that the negative button makes none. Further cases are a second tap while the dialog is open, the message with a null status or a null month, and destroying the activity with the question still open.

@@ -3,13 +3,16 @@
  * total amount and send status, and a paged list of wage entries sits below it. Launch arguments
  * arrive in the optional @Arg fields. refresh asks WagesSendPresenter for both the header and page
  * 1 of the list, and the presenter replies through showWagesGroupDetail and showWagesSendList. The
- * send button posts the sheet and then reloads. The title-bar action downloads the sheet as an
- * .xlsx file through DownloadFilePresenter for sharing, once file permissions are granted.
+ * send button asks for confirmation, then posts the sheet and reloads. The title-bar action
+ * downloads the sheet as an .xlsx file through DownloadFilePresenter for sharing, once file
+ * permissions are granted.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      * and it is handed to the item-detail page on each row click.
      */
     private String status;
+    /**
+     * Question shown before the sheet is sent. It is null until the send button is first tapped
+     * and is rebuilt for each question.
+     */
+    private AlertDialog sendDialog;
     private WagesFormSendAdapter adapter;
     private WagesSendPresenter presenter;
     private DownloadFilePresenter mDownloadPresenter;
@@ -222,6 +230,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_right})
     @Override
     public void onViewClicked(View v) {
@@ -230,8 +248,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // The reply to this request arrives in showResult.
-                presenter.wagesSend(MyApplication.projectId, groupId, wagesMonth, roleType);
+                // Nothing is posted until the user confirms.
+                confirmWagesSend();
                 break;
             case R.id.tv_right:
                 shareWagesSend();
@@ -239,6 +257,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the sheet should really go out and posts it only on the positive button.
+     */
+    private void confirmWagesSend() {
+        // A second quick tap must not stack another question on the open one.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送工资单")
+                .setMessage(buildSendMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to this request arrives in showResult.
+                        presenter.wagesSend(MyApplication.projectId, groupId, wagesMonth, roleType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSendMessage() {
+        StringBuilder message = new StringBuilder("确定发送这份工资单吗？");
+        // Without a status the header has not been filled yet, so its views are not quoted.
+        if (!TextUtils.isEmpty(status)) {
+            message.append("\n班组：").append(tvGroupName.getText());
+            message.append("\n").append(tvTotalPrice.getText());
+        }
+        if (!TextUtils.isEmpty(wagesMonth)) {
+            message.append("\n月份：").append(wagesMonth);
+        }
+        return message.toString();
     }
 
     private void shareWagesSend() {
